Every serialized field in the nominee model declares its JSON key with the verbose `@SerializedName(value = "...")` form, even though no alternate keys are given. The noise makes the field list harder to scan. Please switch to the shorter single-argument form throughout, keeping every JSON key exactly as it is so parsing and serialization of nominees stay the same.

The model lists nine JSON-mapped fields, and each carries `@SerializedName(value = "birthDate")`, `@SerializedName(value = "nomineeId")` and so on. The explicit `value =` is only needed when a second annotation element such as `alternate` is also set. None of these annotations uses `alternate`, so the element name is pure ceremony, repeated nine times. It is an awkward idiom next to the plain `@SerializedName("birthDate")` form. It also hints that something else might be configured on the annotation, which sends a reader looking for it.

I am keeping the annotations rather than dropping them, even though every key matches its field name. The annotation pins the wire name independently of how the Gson instance is configured. The repository probably builds its Gson elsewhere, and a field naming policy could be set there. Without the annotation, a policy like upper camel case would silently change `givenName` into a different key and break parsing of the nominees list. The annotation also protects the JSON contract if someone later renames a Java field. So the key strings stay character for character, and only the annotation syntax gets shorter. The `transient` marker on `passengerTypeEnum` keeps Gson away from that field, and it has no annotation, so it is left alone.

Behaviour is identical, because `value` is the annotation's default element, so both spellings produce the same annotation instance at runtime. For a payload like {"nomineeId": 5, "givenName": "jane", "surname": "doe", "birthDate": ...}, Gson today fills `nomineeId` with 5 and `givenName` with "jane". After the change it does exactly the same. A payload that omits `nomineeTypeId` still leaves that Integer null, as the comment above the ids says. Serializing a nominee still writes the same nine keys and still skips the passenger type. Callers that construct a nominee by hand and use the setters are untouched. That includes the passenger screen, which copies given name, surname and birth date from the member profile.

The changes fall into two runs. The first covers the five fields above the transient passenger type, and the second covers the four below it. The comments between fields describe nullability and the string-typed dates, which do not depend on the annotation spelling, so they remain accurate. No imports change, because `SerializedName` is already imported.

A test for this pins the mapping itself. It parses a JSON object that carries all nine keys and asserts each getter returns the expected value, including `birthDate` through whatever LocalDate adapter the app registers. It also checks that `getPassengerTypeEnum()` is null after parsing. A second case serializes a populated nominee and checks that the output has exactly those nine keys and no passenger type entry.

@@ -12,23 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberNominee {
-    @SerializedName(value = "birthDate")
+    @SerializedName("birthDate")
     private LocalDate birthDate;
 
-    @SerializedName(value = "givenName")
+    @SerializedName("givenName")
     private String givenName;
 
-    @SerializedName(value = "nationalId")
+    @SerializedName("nationalId")
     private String nationalId;
 
     /**
      * Integer rather than int, so both ids are null when the JSON omits them, and unboxing them
      * then throws NullPointerException.
      */
-    @SerializedName(value = "nomineeId")
+    @SerializedName("nomineeId")
     private Integer nomineeId;
 
-    @SerializedName(value = "nomineeTypeId")
+    @SerializedName("nomineeTypeId")
     private Integer nomineeTypeId;
 
     /**
@@ -41,16 +41,16 @@
      * Both passportExpiryDate and processDate stay plain Strings, unlike birthDate, so they are
      * not parsed as dates and carry whatever text the JSON held.
      */
-    @SerializedName(value = "passportExpiryDate")
+    @SerializedName("passportExpiryDate")
     private String passportExpiryDate;
 
-    @SerializedName(value = "passportNo")
+    @SerializedName("passportNo")
     private String passportNo;
 
-    @SerializedName(value = "processDate")
+    @SerializedName("processDate")
     private String processDate;
 
-    @SerializedName(value = "surname")
+    @SerializedName("surname")
     private String surname;
 
     public LocalDate getBirthDate() {
